When a roaming-message request for a one-to-one or group chat succeeds but carries no result object, the chat screen only hides the spinner. moreMsgLoadOver is never called, so the "load older messages" operation is never told it has finished, and that is exactly the case where the server has nothing older to send.

The command names are also scattered as string literals through a nested if chain, so new-message and roaming requests are hard to tell apart. A roaming request should always finish the load-more. A new-message prefetch should still reload only when it brings a result.

The handler reads the request's command name from the message bundle, checks `activity.isDestroy`, hides the load-more spinner and then switches on `msg.what`. Codes -101 and -100 toast and fall back to `readFromDB(false)`. Any other code toasts `msg.obj` if present. Code 1 is the success path, and the whole of it sits inside `if (msg.obj != null)`. Within that guard, four string comparisons pick `loadmore()` for the two prefetch commands and `moreMsgLoadOver()` for the two roam commands.

The weakness is the single `msg.obj != null` guard, which covers two kinds of request that mean different things. A prefetch asks whether anything new has arrived, and a null result reasonably means there is nothing to reload. A roam request is the answer to a user asking for older history. Whatever it returns, the load-more it started has to be closed. With a null `obj`, the current code never calls `moreMsgLoadOver()`. The activity is probably left thinking older messages are still on the way. The comment above the block even describes this as intended ("only hides the spinner"), so the gap is built into the structure, not a typo.

The second problem is how the commands are recognised. The four protocol names appear as literals inside an if/else chain. One of them is split across two lines, and each pair of branches repeats the same call. Nothing in the code says which commands are prefetches and which are roams. I classify the command once into a request kind: unknown, prefetch or roam. I do this in a small private static method backed by named constants for the four command strings. The strings stay character for character the same, because the server sends them and the handler reads the key "cmd" from the bundle. Only the place where they are compared moves.

With the kind known, the success branch becomes short. A roam kind always calls `moreMsgLoadOver()`. A prefetch kind calls `loadmore()` only when `msg.obj != null`, which keeps today's behaviour for prefetches. An unknown kind still does nothing beyond hiding the spinner, as before. I considered lifting the null guard for prefetches too. Nothing in this handler tells me what `loadmore()` costs, though, and a prefetch with no payload has no reason to refresh the list, so I leave prefetches alone. I also leave the failure branches untouched. They already fall back to `readFromDB(false)` for every command, and the task is about completed requests.

Reading the command changes from a cast of `data.get("cmd")` to `data.getString("cmd")`. Today a non-String value under "cmd" throws a ClassCastException before the `isDestroy` check is even reached. `getString` returns null in that case, which classifies as unknown, exactly like a missing key. Because `getData()` returns an empty bundle when none was set, the missing-key case still gives null and therefore unknown. I update the comment next to it so it speaks of the kind rather than "no success branch". The file header describes the success behaviour, so it has to say that roam commands end the load-more even without a result.

Here are concrete cases. Take `msg.what == 1`, `obj == null`, cmd "PYIMServer.ReqGetGrpRoamMsg". Today the spinner is hidden and nothing else happens. Afterwards the spinner is hidden and `moreMsgLoadOver()` runs. Take `msg.what == 1`, a non-null `obj` and cmd "PYIMServer.ReqGetPrefetchMsg". `loadmore()` runs in both versions. With `msg.what == 1`, `obj == null` and cmd "PYIMServer.ReqGetPrefetchMsg", nothing runs in either version. A `msg.what` of -101 still toasts `R.string.timeout` and reads from the database, whatever the command.

One edge case is a roam success with a non-null `obj`, which behaves exactly as before. Another is an unrecognised command on success, which still only hides the spinner. A third is a destroyed activity, which still returns before anything else. Classification happens before the destroy check, but it only compares strings and touches nothing on the activity. The default branch and both error branches keep their texts and order. The only caller constructs the handler with `new RoamMsgHandler(this)`, and that constructor does not change.

A test should drive `handleMessage` with hand-built messages. A roam command with a null `obj` must lead to exactly one `moreMsgLoadOver()` call, for both the one-to-one and group names. A prefetch command with a null `obj` must call neither `loadmore()` nor `moreMsgLoadOver()`, while a non-null `obj` calls `loadmore()` once. A bundle without "cmd", or with a non-String value under it, must only hide the spinner on success and must not throw. For the error codes, `readFromDB(false)` should be called once regardless of the command.

I keep the new members private and the existing field and constructor as they are, so nothing outside the class depends on the new names. The constants sit next to the field with short Chinese comments in the style the file already uses for the branch labels.

@@ -2,7 +2,8 @@
  * Handler for the results of fetching new and roaming messages on the chat screen. The request's
  * command name is read from the message's data bundle under "cmd". After the destroy check it
  * hides the load-more spinner. On timeout or failure it falls back to the local database; on
- * success it calls loadmore for prefetch commands or moreMsgLoadOver for roam commands.
+ * success it calls loadmore for prefetch commands that carry a result, and moreMsgLoadOver for
+ * every roam command, even one without a result, so that the load-more always ends.
  */
 package com.tencent.im;
 
@@ -14,9 +15,34 @@
 
 /**
  * 新消息与漫游消息拉取的Handler
+ * <p>
+ * 按命令名把请求分为新消息拉取与漫游消息拉取两类，漫游拉取成功后总会结束加载更多。
  */
 final class RoamMsgHandler extends Handler {
     private ChatWindowActivity activity;
+
+    /** 请求类型：未知命令 */
+    private static final int KIND_UNKNOWN = 0;
+    /** 请求类型：新消息拉取（单人或群） */
+    private static final int KIND_PREFETCH = 1;
+    /** 请求类型：漫游消息拉取（单人或群） */
+    private static final int KIND_ROAM = 2;
+
+    private static final String CMD_C2C_PREFETCH = "PYIMServer.ReqGetPrefetchMsg";// 单人新消息拉取
+    private static final String CMD_GRP_PREFETCH = "PYIMServer.ReqGetGrpPrefetchMsg";// 群新消息拉取
+    private static final String CMD_C2C_ROAM = "PYIMServer.ReqGetC2CRoamMsg";// 单人漫游消息拉取
+    private static final String CMD_GRP_ROAM = "PYIMServer.ReqGetGrpRoamMsg";// 群漫游消息拉取
+
+    /**
+     * 根据命令名判断请求类型
+     */
+    private static int kindOf(String command) {
+        if (CMD_C2C_PREFETCH.equals(command) || CMD_GRP_PREFETCH.equals(command))
+            return KIND_PREFETCH;
+        if (CMD_C2C_ROAM.equals(command) || CMD_GRP_ROAM.equals(command))
+            return KIND_ROAM;
+        return KIND_UNKNOWN;
+    }
 
     RoamMsgHandler(ChatWindowActivity activity) {
         this.activity = activity;
@@ -24,10 +50,10 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        // getData returns an empty bundle when none was set, so command is null then and no
-        // success branch matches.
+        // getData returns an empty bundle when none was set, so the command is null then and the
+        // request kind is unknown; a value that is not a String is treated the same way.
         Bundle data = msg.getData();
-        String command = (String) data.get("cmd");
+        int kind = kindOf(data.getString("cmd"));
         if (activity.isDestroy)
             return;
         activity.showLoadMoreProgressBar(false);
@@ -43,24 +69,13 @@
                 activity.readFromDB(false);
                 break;
             case 1:
-                // A success with a null obj or an unknown command only hides the spinner.
-                if (msg.obj != null) {
-
-                    if ("PYIMServer.ReqGetPrefetchMsg".equals(command))// 单人新消息拉取
-                    {
-                        activity.loadmore();
-                    } else if ("PYIMServer.ReqGetGrpPrefetchMsg"
-                            .equals(command))// 群新消息拉取
-                    {
-                        activity.loadmore();
-                    } else if ("PYIMServer.ReqGetC2CRoamMsg".equals(command))// 单人漫游消息拉取
-                    {
-                        activity.moreMsgLoadOver();
-                    } else if ("PYIMServer.ReqGetGrpRoamMsg".equals(command))// 群漫游消息拉取
-                    {
-                        activity.moreMsgLoadOver();
-
-                    }
+                // A roam request always ends the load-more, even when it brings no older
+                // messages; a prefetch without obj needs no reload. An unknown command only
+                // hides the spinner.
+                if (kind == KIND_ROAM) {
+                    activity.moreMsgLoadOver();
+                } else if (kind == KIND_PREFETCH && msg.obj != null) {
+                    activity.loadmore();
                 }
                 break;
             default:
